The rules tests check most helpers at only one sample and in one direction. Distance is tested one way round. Collision is tested only when shapes touch or miss, never when one lies inside the other. Rounding is tested only at a half. The score file is never written twice to the same field. Stars are never updated with zero delta. The point is never checked already at its target, and the Android tilt is tested in one direction only. A helper that breaks only in the mirrored or no-movement case would slip through. The suite should pin those cases on the same 480x800 setup.

Most tests in this class sample their rule at one point. `distanceCollisionsAndRounding` measures distance from (1,1) to (4,5) and no other way. It checks collisions only at their edges: circles that just touch, rectangles whose corners touch, and shapes 0.01 apart. It rounds only 2.125f, which checks that a half rounds up. It never checks that a value below a half rounds down, and never that one shape lying wholly inside another counts as a collision. That second case is the one the game meets most often: a small point over a large star.

For distance I want the reversed call `distance(4, 5, 1, 1)` to give 5 as well, and a point to be 0 from itself. A swapped sign or a missing square root would most likely break one of those. For containment I use `arc_collision(0, 0, 10, 1, 1, 1)`. The centres are about 1.41 apart, far less than the radii's sum of 11, so it must be true. I also use `rect_collision(0, 0, 10, 10, 2, 2, 1, 1)`, a 1x1 square inside a 10x10 one. The existing cases read the arguments as x, y, width, height for each rectangle, and that reading puts the small square fully inside. For rounding, 2.124f at two places must give "2.12". This holds whether the helper builds its BigDecimal from the float's string or from its double value, because 2.124f as a double is 2.12400007…, still below the half.

The score-file test writes field 3 and then field 1, and checks the whole string after each write. It never writes a field a second time, and it reads back only fields 0, 3 and 6, the last being the one past the end. I add a second write of "9" to field 3. The file should then read "0;0;1;9;0;0", which is the previous "0;0;1;7.5;0;0" with only that field replaced. I also read fields 1, 2 and 5 and expect "0", "1" and "0". Field 1 holds the value written earlier, field 2 is an untouched default, and field 5 is the last real field. That last check sits right beside the past-the-end case, which returns "0" by a different path.

`starsMoveByTheirMode` shows that movement scales with delta, speed and factor: 0.5·80·2 = 80 in normal mode and 0.5·80·3 = 120 in fast. A frame with zero delta must move nothing in any mode. Otherwise a star drifts whenever a frame is skipped. I loop over the four modes the test already uses, set `Elvelin.gameMode`, build a fresh star at (100,500) with side true, and call `update(0, 80, 2)`. I expect x 100 and y 500 each time, with the mode name as the message so a failure says which branch moved. In across mode the present formula gives a 40 shift at delta 0.5. At delta 0 that shift becomes 0, so the expectation follows from the same scaling the test already relies on.

For the desktop point, the existing case moves from (100,100) towards the mouse target (300,600) and covers half of each gap at delta 0.5. The gap-proportional movement implies that a point already at the target does not move. I add a separate test: the point at (300,600), the mouse at (300,200), and delta 0.5. I expect x to stay 300 and y to stay 600. Under the present behaviour the gaps are 0 and 0, so half of each is 0. If the target's y flip were off by one screen height, this test would catch it even when the point starts in place.

The Android tilt test shows a reading of 2 moving x 60 left and a reading of −1 moving y 30 up, at delta 0.5 with `AR` 80. I add the mirrored readings on a fresh point at (100,100): −2 for x and 1 for y. If the movement is linear in the reading, as the two existing numbers suggest, x goes to 160 and y to 70. Both stay well inside the 480x800 screen, so no clamping at the edges could change the result. I then reset the point to (100,100) and feed readings of 0 and 0, which must leave it at (100,100). That models a phone held level.

I keep these in the existing tests rather than spreading them over many new ones. Each addition sharpens the rule that its test already names. The one exception is the point already at the target, which gets its own test because its name states a separate fact about the desktop point. The Android additions stay inside the test that stubs `Gdx.app.getType()`, so the mock answer still applies to them.

I considered testing the boundary at y = 400 for arming a bomb. The comment says only y above 400 arms a star, but the tests do not fix whether 400 itself counts. I also considered a star added past the right edge, but the tests do not say which rule decides its side. Either would be a guess, so I leave both out.

Nothing here loosens an existing check. Every earlier assertion stays as it is, and the new ones follow the file's style: `assertEquals` with float actuals and integer expectations, a message string where it helps, and comments that give the arithmetic. No helper in the production code changes, so callers see no difference.

@@ -45,6 +45,14 @@
 		// The small rectangle's top edge sits at -0.01, just below the other's bottom edge at 0.
 		assertFalse(Functions.rect_collision(0, 0, 10, 10, 5, -1.01f, 1, 1));
 		assertEquals("2.13", Functions.decimalRound(2.125f, 2).toString(), "halves round up");
+		assertEquals("2.12", Functions.decimalRound(2.124f, 2).toString(), "below a half rounds down");
+		// The distance is the same either way round, and a point is 0 from itself.
+		assertEquals(5, Functions.distance(4, 5, 1, 1), 1e-9);
+		assertEquals(0, Functions.distance(2, 2, 2, 2), 1e-9);
+		// A small circle well inside a larger one, and a small rectangle inside a larger one,
+		// both collide.
+		assertTrue(Functions.arc_collision(0, 0, 10, 1, 1, 1), "circle inside circle");
+		assertTrue(Functions.rect_collision(0, 0, 10, 10, 2, 2, 1, 1), "rectangle inside rectangle");
 	}
 
 	@Test
@@ -57,6 +65,13 @@
 		assertEquals("0;0;1;7.5;0;0", Gdx.files.local(GameHarness.SCORE_FILE).readString());
 		assertEquals("7.5", add.getData(3));
 		assertEquals("0", add.getData(6), "a field past the end reads as 0");
+		// A second write to the same field replaces the first, and the other fields keep their
+		// values.
+		add.writeData(3, "9");
+		assertEquals("0;0;1;9;0;0", Gdx.files.local(GameHarness.SCORE_FILE).readString());
+		assertEquals("0", add.getData(1));
+		assertEquals("1", add.getData(2));
+		assertEquals("0", add.getData(5), "the last field");
 	}
 
 	Stars star(float x, float y, boolean side) {
@@ -97,6 +112,15 @@
 		s.update(0.5f, 80, 1);
 		assertEquals(140, s.x);
 		assertEquals(500, s.y, "straight across");
+
+		// With delta 0 no mode moves the star.
+		for (String mode : new String[] { "normal", "fast", "across", "opposite" }) {
+			Elvelin.gameMode = mode;
+			s = star(100, 500, true);
+			s.update(0, 80, 2);
+			assertEquals(100, s.x, mode);
+			assertEquals(500, s.y, mode);
+		}
 	}
 
 	@Test
@@ -112,6 +136,17 @@
 	}
 
 	@Test
+	void thePointAlreadyUnderTheMouseStaysPut() {
+		mainPoint p = new mainPoint(null);
+		p.x = 300;
+		p.y = 600;
+		// The mouse at (300,200) is the target (300,600), so there is no gap to cover.
+		p.update(0.5f, 300, 200, false, 1);
+		assertEquals(300, p.x);
+		assertEquals(600, p.y);
+	}
+
+	@Test
 	void thePointTiltsWithThePhoneOnAndroid() {
 		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android);
 		mainPoint p = new mainPoint(null);
@@ -122,6 +157,21 @@
 		p.update(0.5f, 2, -1, false, 1);
 		assertEquals(40, p.x);
 		assertEquals(130, p.y);
+
+		// The opposite readings move the point the opposite way: x 60 right and y 30 down.
+		p = new mainPoint(null);
+		p.AR = 80;
+		p.x = 100;
+		p.y = 100;
+		p.update(0.5f, -2, 1, false, 1);
+		assertEquals(160, p.x);
+		assertEquals(70, p.y);
+		// A level phone leaves the point where it is.
+		p.x = 100;
+		p.y = 100;
+		p.update(0.5f, 0, 0, false, 1);
+		assertEquals(100, p.x);
+		assertEquals(100, p.y);
 	}
 
 	@Test
